The animation tests leave several promises of the gallo renderer unchecked. The reaction layer is read but never shown to clear after it has been reported, as the combat layer is. Nothing checks that a gallo which has not fought reports no combat or reaction animation. Nothing checks that its texture stays the same through sitting, hurt, exhaustion, stun and defeat. The attack loop is fixed at three attack types, so a new type would go untested without any warning. The tests should cover these cases, so that a renderer change that breaks one of them fails here.

The tests build gallos in a TestWorld, change their state with setters or ticks, and read what the registered GalloRenderer reports. There are three tests. The first walks the movement layer through idle, walk, hurt, intimidate, tambaleo and planear, then ends on a defeat that holds over two renders. The second lands each attack type on a rival. The third compares each breed's texture with a path built from the breed name.

The header comment says the map is keyed by movement, combat and reaction. The reaction layer gets the weakest treatment. The landed-hit test reads it once after a hit and accepts either "animation.gallo.hit" or "animation.gallo.shake". On the combat layer the test reads a second time and requires null, with the message "a triggered animation plays once". It never does the same for the reaction. A renderer that left the hit reaction stuck on the rival would pass. The dodge branch suggests the reaction is triggered like the attack: the rival reports "animation.gallo.dodge", and after the next landed hit it reports hit or shake. So I add a second read of the rival's reaction and require null, mirroring the combat check already beside it.

The same loop runs `for (int i = 0; i < 3; i++)` over `AttackType.values()` paired with a three-entry `expected` array. If a fourth attack type is added, the loop never reaches it. If one is removed, `types[i]` goes out of bounds, which at least fails loudly. The silent case is the one worth guarding. I first assert that `expected.length` equals `types.length`, with a message saying every attack type needs an expected animation. Then I bound the loop by `types.length`. Today both are three, so the loop runs exactly as before. With four types, the new assertion fails before the loop starts, instead of the fourth type going unchecked.

The rest of the loop stays as it is: full stamina, full health for the rival, repositioning, clearing `f_19802_`, and the dodge retry. The added reaction check comes after the hit-or-shake assertion and before the existing combat null check. That order matters. The reaction must be read first so that the second read is the one expected to be empty.

The starting state of a gallo is also untested. The first test begins with a sitting gallo ticked once and checks only movement. A renderer that showed a leftover or default triggered animation on combat or reaction before any fight would pass everything here. I add a test that uses the same setup, KENYA, `setSitting(true)`, one tick, and renders three times. Each render must report "animation.gallo.idle" on movement, which the first test already shows for that setup, and null on combat and reaction. Rendering several times also shows that rendering alone changes nothing: an idle gallo reports the same map on every pass.

The texture check only covers fresh gallos. `everyBreedDrawsItsOwnTexture` spawns one gallo per breed, 40 blocks apart, and compares one render. A renderer that switched texture for a hurt or defeated gallo, for example to a wounded variant, would break the breed contract without failing any test. I add a test that takes one INDIO gallo through the states the first test already uses. It sits and ticks, drops to 30% of max health with `m_21153_(m_21233_() * 0.3f)` and ticks, goes to stamina 3 and ticks, returns to stamina 100 with `applyStun(20)`, and finally takes the 1000-point fall hit through `m_6469_(m_269291_().fall(), 1000f)`. After each step the texture must equal the INDIO path. Each assertion gets a message naming the state, so a failure shows which step changed it.

The expected texture path is now needed in two places, so I pull it into a small static helper built from the breed. It uses the same "gallosfigth" namespace and the same "textures/entity/gallo/gallo_" prefix with the lowercased breed name and ".png". For KENYA it still gives textures/entity/gallo/gallo_kenya.png, as the comment in the breed test says. The breed test uses the helper, so the two tests cannot drift apart on the path format.

I also sharpen the breed test. It now collects every rendered texture in a set and asserts that adding each one succeeds. Two breeds drawing the same texture then fail with a message naming the shared path. With distinct enum names this follows from the path equality already checked, but the message reads better than a path mismatch when the real fault is a copy-pasted breed mapping. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import.

For readability I add two private helpers beside `movement(g)`, one for combat and one for reaction. Each reads its layer from a fresh `renderer.render(g).animations()` call. The new reaction-clears check uses the reaction helper. Because each call is a separate render, a second call is a second pass. That is exactly what the plays-once checks need, and I keep that in mind wherever I read a layer twice. A local variable named `reaction` already exists in the attack loop. Java keeps method and variable names apart, so `reaction(rival)` still resolves to the helper there.

Take the attack loop at i = 0 with JABADO against INDIO as an example. Today the test renders g and expects "animation.gallo.attack" on combat. It renders the rival and accepts hit or shake, then renders g again and expects null on combat. The rival's second render is never looked at. With the change, the rival is rendered again right after the hit-or-shake check and must report null on reaction. If the renderer kept "animation.gallo.hit" on the rival, today's test passes and the new one fails on "a triggered reaction plays once".

For the texture test, a defeated gallo today is only checked on its animations in the first test, which uses a KENYA gallo. Under the new test, the same defeat is followed by a texture render, which must still equal the textures/entity/gallo/gallo_indio.png location.

I update the header comment to say that triggered layers are expected to clear after the render that reports them, and that the texture depends only on the breed. Nothing existing is loosened. Every assertion in the three tests stays as strong as before. The only changes to existing lines are the loop bound, which stays at three for the current attack types, and the breed test's texture assertion, which now uses the helper.

@@ -3,6 +3,8 @@
  * Each test makes gallos in a fresh TestWorld, changes their state with setters or ticks, and
  * reads the map from renderer.render(g).animations(), keyed by movement, combat and reaction. The
  * renderer is the one the loader registered for GALLO, cast to GalloRenderer.
+ * Triggered layers (combat, reaction) must clear after the render that reports them, and the
+ * texture depends only on the breed, whatever state the gallo is in.
  */
 package org.cs.gallosfigth;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -27,6 +31,14 @@
     private final GalloRenderer renderer = (GalloRenderer) TestWorld.LOADER.getRenderer(ModEntities.GALLO.get());
 
     private String movement(GalloEntity g) { return renderer.render(g).animations().get("movement"); }
+
+    private String combat(GalloEntity g) { return renderer.render(g).animations().get("combat"); }
+
+    private String reaction(GalloEntity g) { return renderer.render(g).animations().get("reaction"); }
+
+    private static ResourceLocation textureOf(GalloBreed b) {
+        return new ResourceLocation("gallosfigth", "textures/entity/gallo/gallo_" + b.name().toLowerCase() + ".png");
+    }
 
     @Test
     void theMovementLayerFollowsTheGallosState() {
@@ -69,9 +81,10 @@
         GalloEntity g = w.gallo(GalloBreed.JABADO, 1, 0, 0), rival = w.gallo(GalloBreed.INDIO, 1, 0, 1);
         String[] expected = { "animation.gallo.attack", "animation.gallo.espuelazo", "animation.gallo.jump_attack" };
         AttackType[] types = AttackType.values();
+        assertEquals(expected.length, types.length, "every attack type needs an expected animation");
         g.setSitting(true);
         rival.setSitting(true);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < types.length; i++) {
             g.setStamina(100f);
             rival.m_21153_(rival.m_21233_());
             rival.m_6034_(0, 0, 1);
@@ -87,19 +100,55 @@
             assertEquals(expected[i], renderer.render(g).animations().get("combat"));
             String reaction = renderer.render(rival).animations().get("reaction");
             assertTrue(reaction.equals("animation.gallo.hit") || reaction.equals("animation.gallo.shake"), reaction);
+            assertNull(reaction(rival), "a triggered reaction plays once");
             assertNull(renderer.render(g).animations().get("combat"), "a triggered animation plays once");
             w.tick(60);
         }
     }
 
     @Test
+    void aGalloThatHasNotFoughtHasNoTriggeredLayers() {
+        GalloEntity g = w.gallo(GalloBreed.KENYA, 1, 0, 0);
+        g.setSitting(true);
+        w.tick(1);
+        for (int i = 0; i < 3; i++) {
+            Map<String, String> layers = renderer.render(g).animations();
+            assertEquals("animation.gallo.idle", layers.get("movement"));
+            assertNull(layers.get("combat"), "no attack has been triggered");
+            assertNull(layers.get("reaction"), "no hit has been taken");
+        }
+    }
+
+    @Test
+    void theTextureDependsOnlyOnTheBreed() {
+        GalloEntity g = w.gallo(GalloBreed.INDIO, 1, 0, 0);
+        ResourceLocation expected = textureOf(GalloBreed.INDIO);
+        g.setSitting(true);
+        w.tick(1);
+        assertEquals(expected, renderer.render(g).texture(), "sitting");
+        g.m_21153_(g.m_21233_() * 0.3f);
+        w.tick(1);
+        assertEquals(expected, renderer.render(g).texture(), "hurt");
+        g.setStamina(3f);
+        w.tick(1);
+        assertEquals(expected, renderer.render(g).texture(), "exhausted");
+        g.setStamina(100f);
+        g.applyStun(20);
+        assertEquals(expected, renderer.render(g).texture(), "stunned");
+        g.m_6469_(g.m_269291_().fall(), 1000f);
+        assertEquals(expected, renderer.render(g).texture(), "defeated");
+    }
+
+    @Test
     void everyBreedDrawsItsOwnTexture() {
+        Set<ResourceLocation> seen = new HashSet<>();
         for (GalloBreed b : GalloBreed.values()) {
             // The breed name is lowercased into the path: KENYA must draw
             // textures/entity/gallo/gallo_kenya.png.
             GalloEntity g = w.gallo(b, 1, b.ordinal() * 40, 0);
-            assertEquals(new ResourceLocation("gallosfigth", "textures/entity/gallo/gallo_" + b.name().toLowerCase() + ".png"),
-                    renderer.render(g).texture());
+            ResourceLocation texture = renderer.render(g).texture();
+            assertEquals(textureOf(b), texture);
+            assertTrue(seen.add(texture), "two breeds share " + texture);
         }
     }
 }
